Confirming the dialog for a listed app can crash instead of opening its store page. This happens in two cases: when the adapter's context is not itself an Activity, for example a themed wrapper around one, and when the device can open neither the store link nor the web link.

Confirming should never bring the app down. The store page should open from any usable context, with the web page still as the fallback. If neither can be opened, the user should see the web address on screen so the page can still be reached. Ordinary Activity contexts should behave as today.

The confirm handler does two things that can throw with nothing to catch them. It casts `host.context` straight to `Activity`, and in its `catch` block it starts the web page with a second, unguarded `startActivity`. The comment above the cast already admits that it throws for a context that isn't an Activity and that the null check covers only a null context. Both failures come at the worst moment, just after the user has said yes.

The first failure comes from asking for more than the code needs. Everything the handler calls on `activity` is `getString` and `startActivity`, and both belong to `Context`. The Activity type matters only for one platform rule: a start from a context with no Activity behind it should carry `FLAG_ACTIVITY_NEW_TASK`, and many Android versions throw without it. So the right question is whether an Activity sits somewhere beneath the context, not whether the context is one.

Take a context that is a `ContextThemeWrapper` around an Activity. Today the cast raises `ClassCastException` before the `try` is even entered, so not even the web fallback gets a chance. With the new lines, `openPage` walks from the wrapper to its base, finds the Activity, leaves the flag off and calls `startActivity` on the wrapper, which hands the call on to the Activity. The page opens in the same task, just as it would from the bare Activity.

Swapping the cast for an `instanceof` check and doing nothing otherwise would stop the crash, but it would leave a yes button that silently ignores the user on a perfectly usable wrapper. Setting the new-task flag on every start would also avoid the walk, but it would change how the store page is launched for the ordinary Activity case, and that has to stay as it is. The loop through `ContextWrapper.getBaseContext()` costs a few lines and adds the flag only where it is needed.

The second failure is independent of the context type. Take an app id of `com.example.app` on a device with no store app and no browser. Today the first `startActivity` throws, the `catch` runs, and the web start throws `ActivityNotFoundException` from inside that block, where nothing handles it. With the new lines both attempts go through `openPage`, which returns false each time, and `openStorePage` then shows a toast made of the web prefix followed by `com.example.app`.

I considered swallowing that last failure quietly, but then the user confirms and sees nothing happen. A proper sentence would need a new string resource and its translations, which is more than this fix calls for. The web address is already available from the existing prefix and the id, and a user can type it in on another device, so it is the most useful thing to show. `Toast.LENGTH_LONG` gives some time to read it.

I keep the broad `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. The store attempt already falls back on any exception, and narrowing it would turn some launches that now reach the web page into crashes. Using the same rule for both attempts also means one helper can serve both prefixes. The order stays as it is: store first, web only if that fails, and the message only after both.

The null check stays too, since a null context at confirmation does nothing today and should go on doing nothing. I still read `host.context` when the user confirms and not when the row is tapped, which matches the present timing. The adapter builds this listener with itself and the row's data, and neither the constructor nor that call has to change. A context with no Activity at all may well fail earlier, when the dialog is shown; that still has to be checked, but the flag makes this step correct on its own. The class comment needs a few more words, since it ends at the web fallback.

Tests should pin four cases. A plain Activity gets a store intent without the new-task flag. A wrapped Activity gets the same intent and no exception. A context with no Activity beneath it gets the flag. And when every start throws, there are exactly two attempts, store then web, followed by a toast carrying the web prefix plus the app id. A store start that throws once should still lead to the web intent and no toast.

@@ -2,15 +2,17 @@
  * Offers one listed app to the user and opens its store page on confirmation. Each click throttles
  * the view, then shows a yes/no dialog titled with the app key, and only the positive button acts;
  * it builds a view intent from a store prefix resource plus the app id, falling back to a web
- * prefix.
+ * prefix, and shows the web address as a message when neither page can be opened.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import contacts.Contact;
 
@@ -56,21 +58,41 @@
 
                     @Override
                     public void onPositiveClicked() {
-                        // The cast throws if the adapter's context isn't an Activity; the null
-                        // check only covers a null context.
-                        Activity activity = (Activity) host.context;
-                        String appId = app.id;
-                        if (activity != null) {
-                            // Open the store app; fall back to the web page if it is unavailable
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(activity.getString(R.string.more_apps_query_my_app_in_play_store_prefix) + appId)));
-                            } catch (Exception e) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(activity.getString(R.string.more_apps_query_my_app_in_web_prefix) + appId)));
-                            }
-                        }
+                        openStorePage();
                     }
                 });
     }
+
+    // Opens the store app; falls back to the web page if it is unavailable. If neither opens, the
+    // web address is shown so the user can still reach the page.
+    private void openStorePage() {
+        Context context = this.host.context;
+        if (context == null
+                || openPage(context, R.string.more_apps_query_my_app_in_play_store_prefix)
+                || openPage(context, R.string.more_apps_query_my_app_in_web_prefix)) {
+            return;
+        }
+        String address = context.getString(R.string.more_apps_query_my_app_in_web_prefix) + this.app.id;
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false if the page at the given prefix could not be opened.
+    private boolean openPage(Context context, int prefixResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(prefixResId) + this.app.id));
+        // The context may wrap an Activity; only one with no Activity beneath it needs a new task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
